The type picker dialog can only report a choice to a target fragment. If an activity or an enclosing fragment opens it without one, tapping a row closes the dialog and the choice is silently lost. Let such a host opt in to receiving the tapped id and name, and let it tell apart several pickers it may open. The names of the result extras should be usable from outside the dialog. Callers that set a target fragment must keep getting exactly the result they get today, and only they should get it. Hosts that do not opt in should notice nothing.

The click callback given to `ExamTypeAdapter` has one way of reporting a tap. If `targetFragment` is not null, it calls `onActivityResult` on it with `targetRequestCode`, `RESULT_OK` and an `Intent` that holds the item id and name. After that, `dismiss()` runs whether or not anybody was told. Without a target fragment, the user therefore sees a normal selection and the dialog closes, but the choice goes nowhere. The header comment admits this when it says that nothing is delivered unless the caller set a target fragment.

That limit excludes two ordinary kinds of host. An activity can never be a target fragment, because `setTargetFragment` accepts only a `Fragment`. A fragment that shows the dialog through its child fragment manager is in a similar position, since support library versions that check the target require both fragments to share a fragment manager. I still have to check which version this project builds against, but the activity case is enough to justify the work.

I want a small nested interface, `OnChoiceTypeListener`, that a host implements to opt in. It has one method, `onChoiceTypeSelected`, which receives the dialog's tag and the result `Intent`. When there is no target fragment, the dialog looks for a listener among its parent fragments, nearest first, and then tries the activity. The nearest parent is the most specific host, so it should win over an activity that also implements the interface for some other picker.

The obvious shortcut is to call `onActivityResult` on the parent fragment or the activity directly. For the activity this does not compile, because `Activity.onActivityResult` is protected. For a parent fragment it compiles, but a fragment that never asked for this result would suddenly receive one with request code 0, since no target request code was set. An explicit interface avoids both problems, and a host that does not implement it sees no difference.

Another option is a lambda property on the dialog that the caller fills in before showing it. That is shorter, but it breaks when the system recreates the fragment: the arguments bundle comes back, while a lambda assigned to the old instance does not. Looking up the listener at the moment of the tap uses whichever parent or activity the dialog is attached to then. There is no stored reference to refresh or clear, so `onDestroyView` can stay as it is.

The payload needs some care, because the callback parameters `itemid` and `itemName` have types inferred from the adapter's constructor, which this code never spells out. If the interface declared them as separate parameters, I would have to fix those types here. Passing the `Intent` avoids that, and it means that both kinds of receiver read the same extras. The `Intent` is still built in the callback, where the two `putExtra` calls resolve exactly as they do now.

For an outside host to read those extras, `DATA_RESULT` and `DATA_NAME` have to be reachable, and today both are private constants. I make the two public and keep their values, `data.result` and `data.name`, because an existing receiver probably reads them through its own copies of those strings. The three argument keys stay private, since `newInstance` is the only place that writes them and no host needs them.

A target fragment can tell pickers apart by its request code, but a listener has no such number. The fragment tag fills that role: the host chooses it when it calls `show`, and the fragment manager restores it after recreation. The parameter has to be nullable, because a dialog may be shown without a tag. A host that opens only one picker can ignore it.

Precedence has to be strict. If a target fragment is set, it alone gets the result, even if its activity also implements the interface. Otherwise one tap could be handled twice. `CreateRoomFragment` creates the dialog through `newInstance` with an index, a list and a title, and it probably sets itself as the target. The signature of `newInstance` does not change, so that call compiles as before.

Take a dialog shown with a target fragment and request code 12, where the user taps an item whose name is "Listening". Under the present code the target gets `onActivityResult(12, RESULT_OK, intent)` with "Listening" under `data.name`, and then the dialog closes. Under the new code the same call happens with the same arguments, followed by the same `dismiss()`. Now take an activity that shows the dialog with the tag "level" and no target. Today the same tap only closes the dialog; afterwards, if the activity implements the interface, it gets `onChoiceTypeSelected("level", intent)` with the same extras before the dialog closes.

If there is neither a target nor a listener, the outcome remains a silent dismissal. I considered throwing in that case, but a host that shows the dialog this way today would start to crash, so I leave it. One small difference is that the `Intent` is now created before the receiver is known, so it is built even if nobody receives it. That has no visible effect. The header comment and the comment above `dismiss()` both speak of a target fragment only, so they must be reworded.

A test should first pin the existing path: with a target set and an activity that implements the interface, a tap reaches only the target, with its request code and `RESULT_OK`. Next it should cover an activity host without a target, and check the tag and both extras. A third case needs a listening parent fragment inside a listening activity and expects only the parent to be called. The last case has no receiver at all and expects the dialog to close without an exception. `ArenaTest` already taps rows in this dialog's list, so these cases probably fit beside that one.

@@ -1,10 +1,11 @@
 /*
  * Shows a dismissable list of ItemDataCreateRoom entries passed in through newInstance and reports
- * the tapped entry back to the target fragment. The arguments bundle is read in onCreate, the
+ * the tapped entry back to its host. The arguments bundle is read in onCreate, the
  * window is sized in onStart, and the list is built in onViewCreated. There, ExamTypeAdapter's
- * click callback sends the item id and name through targetFragment.onActivityResult with RESULT_OK
- * and then dismisses. Nothing is delivered unless the caller set a target fragment before showing
- * the dialog.
+ * click callback puts the item id and name into an Intent, hands it to deliverChoice and then
+ * dismisses. A target fragment receives the Intent through onActivityResult with RESULT_OK. Without
+ * a target fragment it goes to the nearest parent fragment, or else the activity, that implements
+ * OnChoiceTypeListener. Nothing is delivered if there is no such receiver.
  */
 package com.project.ui.customview
 
@@ -25,6 +26,20 @@
 import com.wes.ups.R
 
 class ChoiceTypeArenaDialog : DialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or an activity that shows this dialog without setting a
+     * target fragment and wants to know which entry was tapped.
+     */
+    interface OnChoiceTypeListener {
+
+        /**
+         * Called once for a tapped entry, just before the dialog is dismissed. dialogTag is the tag
+         * the dialog was shown with, so that a host with several dialogs can tell them apart.
+         * data carries the item id under DATA_RESULT and the item name under DATA_NAME.
+         */
+        fun onChoiceTypeSelected(dialogTag: String?, data: Intent)
+    }
 
     private lateinit var data: ArrayList<ItemDataCreateRoom>
     private lateinit var adapterTimeTypeExam: ExamTypeAdapter
@@ -64,14 +79,12 @@
 
         adapterTimeTypeExam = ExamTypeAdapter(
             { _, itemid, itemName ->
-                if (targetFragment != null) {
-                    // A fresh Intent carries only the tapped item's id and name under DATA_RESULT
-                    // and DATA_NAME; the first callback argument is ignored.
-                    targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent()
-                        .putExtra(DATA_RESULT, itemid)
-                        .putExtra(DATA_NAME, itemName))
-                }
-                // Runs on every tap, even when no target fragment receives the result.
+                // A fresh Intent carries only the tapped item's id and name under DATA_RESULT
+                // and DATA_NAME; the first callback argument is ignored.
+                deliverChoice(Intent()
+                    .putExtra(DATA_RESULT, itemid)
+                    .putExtra(DATA_NAME, itemName))
+                // Runs on every tap, even when nobody receives the result.
                 dismiss()
             }
         )
@@ -81,6 +94,31 @@
 
         view.findViewById<RecyclerView>(ViewIds.id.re_List_type_level).layoutManager = LinearLayoutManager(activity)
         view.findViewById<RecyclerView>(ViewIds.id.re_List_type_level).adapter = adapterTimeTypeExam
+    }
+
+    /**
+     * Hands the result to at most one receiver. A target fragment always takes precedence, so a
+     * listening host is not told about a choice that the target fragment already handles.
+     */
+    private fun deliverChoice(result: Intent) {
+        val target = targetFragment
+        if (target != null) {
+            target.onActivityResult(targetRequestCode, Activity.RESULT_OK, result)
+        } else {
+            findChoiceListener()?.onChoiceTypeSelected(tag, result)
+        }
+    }
+
+    // Looked up on each tap instead of being stored, so it is still right after a recreation.
+    private fun findChoiceListener(): OnChoiceTypeListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnChoiceTypeListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnChoiceTypeListener
     }
 
     override fun onDestroyView() {
@@ -93,12 +131,18 @@
         private const val CURRENT_TYPE = "current.type"
         private const val CURRENT_DATA = "current.data"
         private const val CURRENT_COMMENT_TYPE = "current.commentType"
-        private const val DATA_RESULT = "data.result"
-        private const val DATA_NAME = "data.name"
+
+        /** Extra of the result Intent that holds the id of the tapped item. */
+        const val DATA_RESULT = "data.result"
+
+        /** Extra of the result Intent that holds the name of the tapped item. */
+        const val DATA_NAME = "data.name"
 
         /**
          * The only place the three argument keys are written: type is the initially selected
-         * index, data is the list, and title becomes the header text.
+         * index, data is the list, and title becomes the header text. The receiver is not an
+         * argument: either set a target fragment on the returned dialog, or show it from a host
+         * that implements OnChoiceTypeListener.
          */
         fun newInstance(type: Int, data: ArrayList<ItemDataCreateRoom>, title: String) =
             ChoiceTypeArenaDialog().apply {
